The invite-gift page tests follow only half of what a user can pick. A successful share is tried only for 朋友圈, and an outdated WeChat only for 微信好友, so a share that goes to the wrong place, or a version check missing on one option, would pass unnoticed. The outdated case also never checks that nothing was sent. We want both options covered with a current and with an outdated WeChat, including that a chat share carries the page's own text, and that a refused share sends nothing. Existing checks must all stay.

The choice dialog offers two targets, 朋友圈 and 微信好友, and WeChat is either recent enough to share or not. That gives four combinations, and the tests cover two of them. The successful share picks 朋友圈 and expects the Timeline scene; the refused one picks 微信好友 and expects the toast with the dialog still open. The two cases differ in both respects at once, so neither says anything about the other option.

This matters because the scene is the only thing in the checked message that separates the two targets. Suppose the activity passed WXSceneTimeline whatever the user picked. The present successful case picks 朋友圈, gets the Timeline scene and passes. The present refused case picks 微信好友 but stops at the toast, so it never sees a scene. A user meaning to write to one friend would post to everybody, and both tests would be green. With a chat share that expects WXSceneSession, the same fault fails on the scene comparison.

The refused side has a similar hole. It checks the toast 当前微信版本不支持分享,请先升级微信 and that the dialog is still showing, but an activity that showed the toast and then sent the message anyway would satisfy both. I want each refused case to state that no activity was started. Screens.started looks made for reading an intent that is there, and how it treats a missing one would have to be checked, so I ask Robolectric directly: shadowOf(activity).getNextStartedActivity() returns null when nothing is waiting, and assertNull fits that.

For the successful share, the checks on shareType, the closed dialog, the scene, the title, the description and the link are all needed for the chat as well. Copying them would give two blocks that can drift apart, so I move them into assertShared, which takes the scene, the title and the description. The shareType value inviteShare, the closed dialog and the link are the same expectation for both targets, so they stay fixed inside it. The first test then calls it with WXSceneTimeline, 邀请有礼 and 邀请好友得好礼, which are exactly the values it compares today.

The order inside the first test needs some care. After the share it goes on to page.info and reads the started intent again to find the poster screen. Today one intent is read for the share and one for the poster. assertShared also reads exactly one, so the later check on InviteFriendActivity still meets the intent it expects. That is also why the helper reads the intent into a local variable once and does not call Screens.started for each comparison.

The chat case hands over different words: 送你一份好礼 as the title and 一起来学习 as the description. If it reused the first test's text, an activity with that text written into it would pass both. With the present lines a hard-coded 邀请有礼 goes unnoticed; with the new case the title comparison expects 送你一份好礼 and fails. The bridge object goes into a typed local variable, as the first test does, so the call to hello resolves the same way.

In the refused case for 朋友圈 I call hello before sharing. Share data exists only after that call, so with the text at hand the old version is the one remaining reason for sending nothing, and the null check means more. The existing refused case for 微信好友 keeps running without hello, since it also shows that the refusal works before the page has given anything; it only gains the check that nothing starts. The version number 0x21020000 is the one that case is built on.

I considered one test looping over both options, but the refused dialog stays open after the first pick, and a second pick would find the same toast text still recorded as the last one. The loop could then pass on the first toast alone. Separate tests start from a fresh activity and a failure names the option that broke. The three refused checks are short enough to stand in each test without a helper of their own.

The opening comment speaks of the share in the first test coming after hello. With more shares that is too narrow, so it has to say that every share expected to reach WeChat comes after the call. What I infer is that the chat option also sets inviteShare and closes the dialog, as 朋友圈 does; that is probably so, since both belong to one invite share, and the new case pins it down.

@@ -1,14 +1,16 @@
 /*
  * Checks the invite-gift web page: it loads with the user's token in the query. Through its JS
  * bridge the page hands over the share text and opens the poster screen, and a share sends that
- * text to WeChat. Share data only exists after the page calls hello, so the share in the first
- * test comes after that call.
+ * text to WeChat. Share data only exists after the page calls hello, so every share that is
+ * expected to reach WeChat comes after that call.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 
 import com.mimevia.pttlearn.MyApplication;
@@ -50,21 +52,26 @@
         page.hello("{\"desc\":\"邀请好友得好礼\",\"imgUrl\":\"\",\"shlTitle\":\"邀请有礼\"}");
         Screens.click(activity.findViewById(R.id.iv_share_invite_gift));
         Screens.click(Screens.dialog(), "朋友圈");
-        assertEquals("inviteShare", MyApplication.shareType);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(Screens.started(activity).getExtras());
         // Picking 朋友圈 sends to the Timeline scene, not to a single chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
-        assertEquals("邀请有礼", sent.message.title);
-        assertEquals("邀请好友得好礼", sent.message.description);
-        // The shared link is plain http and has no token query, unlike the page that was loaded.
-        assertEquals("http://learn.example/h5/activity/invite/index.html", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertShared(activity, SendMessageToWX.Req.WXSceneTimeline, "邀请有礼", "邀请好友得好礼");
 
         // info opens the poster screen; an empty argument is enough.
         page.info("");
         assertEquals(InviteFriendActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         Screens.click(activity.findViewById(R.id.iv_back_invite_gift));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesToASingleChat() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        InviteGiftActivity activity = Screens.launch(InviteGiftActivity.class);
+        InviteGiftActivity.AndroidtoJs page = Screens.bridge(activity);
+        // Other words than in the first test, so a text fixed in the app cannot pass for the page's.
+        page.hello("{\"desc\":\"一起来学习\",\"imgUrl\":\"\",\"shlTitle\":\"送你一份好礼\"}");
+        Screens.click(activity.findViewById(R.id.iv_share_invite_gift));
+        Screens.click(Screens.dialog(), "微信好友");
+        assertShared(activity, SendMessageToWX.Req.WXSceneSession, "送你一份好礼", "一起来学习");
     }
 
     @Test
@@ -76,5 +83,32 @@
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
         // With a refused WeChat version, the toast appears and the choice dialog stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOldWeChatCannotShareToTheTimeline() {
+        Screens.installWeChat(0x21020000);
+        InviteGiftActivity activity = Screens.launch(InviteGiftActivity.class);
+        InviteGiftActivity.AndroidtoJs page = Screens.bridge(activity);
+        // With the text at hand, only the old version keeps the message from being sent.
+        page.hello("{\"desc\":\"邀请好友得好礼\",\"imgUrl\":\"\",\"shlTitle\":\"邀请有礼\"}");
+        Screens.click(activity.findViewById(R.id.iv_share_invite_gift));
+        Screens.click(Screens.dialog(), "朋友圈");
+        assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the choice dialog closed and that the page's text went to the given scene. */
+    private static void assertShared(InviteGiftActivity activity, int scene, String title, String description) {
+        assertEquals("inviteShare", MyApplication.shareType);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(Screens.started(activity).getExtras());
+        assertEquals(scene, sent.scene);
+        assertEquals(title, sent.message.title);
+        assertEquals(description, sent.message.description);
+        // The shared link is plain http and has no token query, unlike the page that was loaded.
+        assertEquals("http://learn.example/h5/activity/invite/index.html", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
     }
 }
